The camera tip dialog hands its button tap only to the callback given through `setListen`. When the system recreates the dialog, for example after a rotation, that callback is gone: the button closes the tip and the screen behind it never learns of the tap. A screen that depends on the tap to continue is then left waiting.

A screen that shows the tip should be able to opt in to receiving the tap even after recreation, whether it is an activity or a parent fragment. Code that uses `setListen` today must keep working unchanged, and one tap must never be reported twice.

The dialog has one channel for telling anyone about its button, the `listen` property, and only `setListen` fills it. The click handler checks `::listen.isInitialized`, invokes the callback with false if it can, and then calls `dismissAllowingStateLoss()`. The header comment admits the consequence: the callback is not saved, so after recreation the button only dismisses the dialog.

The cause is how fragments are restored. The system builds a new `CameraTipDialog` through its no-argument constructor and does not go through the code that once chained `setListen` after `newInstance()`. The new object's `listen` is therefore uninitialised, and the guard turns the tap into a silent dismissal. The guard itself is right, because without it the handler would throw. What is missing is a second receiver that the restored dialog can find by itself.

A lambda cannot be put into the saved state in any sensible way, so saving `listen` is not an option. What does come back after recreation is the structure around the dialog: the activity and any parent fragments are created again, and the dialog is attached to them. I therefore want a small nested interface, `TipHost`, which such a screen can implement. The dialog can then look for an implementation in its surroundings when the button is tapped. The fragment result API would be another route, but it depends on which version of the fragment library the project uses, which would have to be checked. It would also replace a typed call with string keys and a bundle.

The lookup happens at the tap and its result is not stored. A stored reference would raise the same question of when it is set and when it goes stale, while `parentFragment` and `activity` already give the current objects. I search the parent fragments first, from the nearest outwards, and then the activity. A fragment that shows the tip through its child fragment manager is the closest owner, so it should win over an activity that also implements `TipHost`. A cast of the direct parent alone would miss a host one level further out, so the search walks the whole chain.

The callback must keep precedence. `CameraDetailActivity` already chains `setListen` onto `newInstance()`, and it has to get exactly the call it gets today. If a screen uses both ways, calling both would report one tap twice. The new `reportTap` therefore calls `listen` when it is initialised and turns to the host only otherwise. A screen can then keep its callback for the first showing and implement `TipHost` for the recreated one, and it still receives one report per tap.

Take an activity that implements `TipHost`, shows the dialog without a parent fragment and also passes a callback. On the first showing, a tap invokes the callback with false under the present lines, and it does the same under the new ones, with no call to the host. After a rotation, `listen` is uninitialised. The present lines then make no call at all and dismiss the dialog. The new lines find no parent fragment, reach the activity, call `onTipTapped(false)` once and then dismiss.

If the activity does not implement the interface and no callback is set, `findTipHost()` returns null, the safe call does nothing and the button simply dismisses, as it does now. Reporting still comes before `dismissAllowingStateLoss()`, which also matters for the lookup, because the dialog is still attached to its parent and activity at that moment. The Boolean that the callback returns is ignored today and stays ignored. `onTipTapped` therefore returns nothing, so that implementers are not asked for a value that has no effect.

Several comments have to change along with the code. The header says that a recreated dialog's button only dismisses, which will be true only when there is no `TipHost`. The comment on `listen` refers to a check in the click handler, and that check moves into `reportTap`. The comment on `setListen` should state that the callback takes precedence and is lost on recreation, since that is what a caller needs to know when choosing between the two ways.

A test should recreate an activity that implements `TipHost` while the dialog is showing, tap the button, and expect one `onTipTapped(false)` and a closed dialog. A second test should set a callback on a dialog whose activity is also a host and check that only the callback runs. A third should nest the dialog under a parent fragment and an activity that both implement the interface, and expect only the fragment to be called. The case with neither receiver deserves a short test as well, to confirm that the tap still closes the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip over a transparent, title-less window that fills the screen, with one button; a tap
- * calls an optional callback with false and closes the dialog. onCreateDialog shapes the window,
- * onCreateView supplies the layout and onViewCreated wires up the button. The callback is set only
- * through setListen and is not saved, so after the system recreates the dialog the button only
- * dismisses it.
+ * reports false and closes the dialog. onCreateDialog shapes the window, onCreateView supplies the
+ * layout and onViewCreated wires up the button. The report goes to the callback set through
+ * setListen, or else to the nearest TipHost around the dialog. The callback is not saved, so after
+ * the system recreates the dialog only a TipHost can still get the report. With neither of them the
+ * button only dismisses the dialog.
  */
 package com.welvetro.mindor.business.widget
 
@@ -23,12 +24,21 @@
 class CameraTipDialog : DialogFragment() {
 
     /**
-     * Can stay uninitialised, for example after recreation, which is why the click handler checks
+     * For a parent fragment or activity that wants the tap even after the system has recreated the
+     * dialog. It is called only when no callback is set through setListen.
+     */
+    interface TipHost {
+        fun onTipTapped(isLocked: Boolean)
+    }
+
+    /**
+     * Can stay uninitialised, for example after recreation, which is why reportTap checks
      * isInitialized.
      */
     private lateinit var listen: (isLocked: Boolean) -> Boolean
 
     /**
+     * The callback takes precedence over a TipHost and is lost when the dialog is recreated.
      * Returns this for chaining after newInstance().
      */
     fun setListen(listen: (isLocked: Boolean) -> Boolean): CameraTipDialog {
@@ -47,8 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btn_tip).setOnClickListener {
-            // The callback's Boolean result is not used.
-            if (::listen.isInitialized) listen.invoke(false)
+            reportTap(false)
             // dismissAllowingStateLoss avoids an exception when the tap arrives after the host has
             // saved its state.
             dismissAllowingStateLoss()
@@ -72,6 +81,30 @@
         return dialog
     }
 
+    /**
+     * Calls the callback or the host, never both, so that one tap is reported at most once.
+     */
+    private fun reportTap(isLocked: Boolean) {
+        if (::listen.isInitialized) {
+            // The callback's Boolean result is not used.
+            listen.invoke(isLocked)
+        } else {
+            findTipHost()?.onTipTapped(isLocked)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findTipHost(): TipHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TipHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? TipHost
+    }
+
     companion object {
         fun newInstance(): CameraTipDialog {
             return CameraTipDialog()
